For fonts mapped by glyph name, the Unicode-to-font-character lookup does not agree with the code-point-to-Unicode table when a GCGID is missing from the global table. Text translates to one character while the glyph is registered under another. For code points of 256 or more it is not registered at all, even when glyph info supplies a character. Looking up a translated character should find the glyph it came from. Where a GCGID known to the global table claims the same character, that glyph should win. Code-point translation must stay as it is.

On the glyph-name path the constructor builds two things that should be inverses of each other. mapFromUnicodeTable fills unicodeTable, from code point to Unicode, and mapFromGlyphNames fills m_charsByUnicode, from Unicode back to the font character. The forward side is documented to try the global table first, then the character's glyph info, then Translate.E2A for single-byte code points. The reverse side works out its own answer, and for any GCGID the global table does not know, that answer follows different rules.

There are two differences. In mapFromGlyphNames the local glyphInfo is set to null and never assigned, so the branch that would use glyphInfo.getChar() can never run. Glyph info therefore has no influence on the reverse map. The second difference is isApplyToA: Translate.E2A is used only if getTanstab() returns that same table, and otherwise the raw code point becomes the key. The forward side has no such condition in its description. On top of that, an unknown GCGID at code point 256 or above falls through to the last branch, which only sets hasUnmapped.

Take code point 0xC1 with an unknown GCGID, no glyph info, and a font whose own translation table is not Translate.E2A. Assuming E2A is the usual EBCDIC table, the forward entry is 'A'. The present reverse code registers the glyph under 0x00C1, so a lookup of 'A' misses it or finds some other glyph. With the new code it is registered under 'A'. Now take double-byte code point 0x4A21, also with an unknown GCGID, whose glyph info supplies U+6F22. The forward entry is U+6F22, yet today the reverse map gets nothing for it. Afterwards U+6F22 leads to that glyph.

I could assign glyphInfo in mapFromGlyphNames and copy the forward rules over. That would repair today's mismatch but leave two copies of the same decision, which is how they came to differ. Reading the value back out of unicodeTable would be better, but it relies on how EncodingTable treats a stored 0, and I would have to check that. The simplest place is mapFromUnicodeTable itself: at the end of its branch for unknown GCGIDs, cUnicode is already settled, so the glyph can be registered under exactly the value that setChar is about to store.

That leaves mapFromGlyphNames with only the GCGIDs the global table knows, and the order of the two calls gains a second purpose. Registering more fallback characters means more chances that two glyphs claim one Unicode value. Today both kinds are registered in one loop, so whichever code point comes later presumably replaces the earlier one. With the fallbacks going in first and the table-backed glyphs last, a glyph with a real table mapping always prevails over a guess. This matters most for a common character such as the space, which a fallback could plausibly land on.

The value 0 needs care. A code point of 256 or above with no glyph info leaves cUnicode at 0, and registering it would pile unrelated glyphs onto one key, so those stay out of the reverse map as they do now. Single-byte code points are registered whatever the value, because the present code does that too. The hasUnmapped flag is still raised in the forward pass where nothing could be found. It is no longer raised merely because the code point is large, even though glyph info had a character.

Nothing changes in unicodeTable, so translateBytes and translateCodePoint, which the PDF content writer uses to test the space code point, return what they return today. What does change is which glyph a Unicode lookup finds for these fonts. Any code that worked around the old keys by looking up a raw code point would notice, and that should be checked. The comments on call order and on the forward method also need to describe the shared work.

Tests should build a font on the glyph-name path and compare both directions for the two inputs above. A third case should give a known and an unknown GCGID the same Unicode value, in both code point orders, and expect the known one each time. A fourth should confirm that an unknown double-byte code point without glyph info is not registered under 0.

@@ -143,8 +143,9 @@
                 ((DbcsRasterFont)xifFont).loadAllSections();
             }
             // Order matters here. mapFromUnicodeTable replaces unicodeTable with a fresh table
-            // holding the forward mapping. mapFromGlyphNames then fills only the reverse map and
-            // the space and default characters.
+            // holding the forward mapping, and puts the glyphs the global table does not know into
+            // the reverse map. mapFromGlyphNames then adds the glyphs the table does know, which
+            // replace any of the former, and sets the space and default characters.
             mapFromUnicodeTable( _session.getMfct().getAfpToUnicodeTable());
             mapFromGlyphNames(_session.getMfct().getAfpToUnicodeTable());
         }
@@ -155,7 +156,8 @@
     /**
      * Forward mapping per code point. The global table is tried first, then the character's glyph
      * info, then Translate.E2A for single-byte code points. Code points whose GCGID is null get no
-     * entry.
+     * entry. A character whose GCGID is not in the global table is also entered in the reverse map
+     * here, under the same Unicode value that its code point gets.
      */
     private final void mapFromUnicodeTable(AfpToUnicodeTable _table) {
         unicodeTable = new EncodingTable( false, 32);
@@ -208,6 +210,11 @@
                             hasUnmapped = true;
                         }
                     }
+                    // Keeps the reverse map in step with the entry stored below. A code point of
+                    // 256 or more for which no character was found is not registered.
+                    if( codePoint < 256 || cUnicode != 0) {
+                        m_charsByUnicode.setXifCharacter( cUnicode, xifFont.getCharacterByGcgid( gcgidAt));
+                    }
                 }
                 // The code point is truncated to char, so values above 0xFFFF would collide with
                 // lower ones.
@@ -284,43 +291,13 @@
         int iFont;
 		int defaultIndex = 0;
 		int cntCharacter = xifFont.getCodePointCount();
-		boolean isApplyToA = false;
-    	// Translate.E2A is applied to unmapped single-byte code points only when the font's own
-    	// translation table is that same table. Otherwise the code point is used unchanged.
-    	if( xifFont.getTanstab() == Translate.E2A)
-			isApplyToA = true;
+		// Only GCGIDs known to the global table are registered here. mapFromUnicodeTable has
+		// already registered the others, so a known GCGID wins when both claim one character.
         for( iFont = 0; iFont < cntCharacter; iFont++){
             String gcgidAt = xifFont.getGcgidAt( iFont);
-            int codePoint = xifFont.getCodePointAt( iFont);
-			char nextChar = 0;
-            if( gcgidAt != null) {
-            	IGlyphInfo glyphInfo = null;
-				// Both branches register the font character under the chosen Unicode value. Code
-				// points of 256 or more with an unknown GCGID are only flagged.
-				if( _table.isMapped( gcgidAt)) {
-					nextChar = _table.getUnicode( gcgidAt);
-					m_charsByUnicode.setXifCharacter( nextChar, xifFont.getCharacterByGcgid( gcgidAt));
-				}
-				else if (codePoint < 256){
-					if( glyphInfo != null) {
-						if( glyphInfo.getState() < 5) {
-							nextChar = (char) codePoint;
-						}
-						else {
-							nextChar = glyphInfo.getChar();
-						}
-					}
-					else if( isApplyToA) {
-						nextChar = Translate.E2A.getCharAt( codePoint);
-					}
-					else {
-						nextChar =(char) codePoint;
-					}
+            if( gcgidAt != null && _table.isMapped( gcgidAt)) {
+				char nextChar = _table.getUnicode( gcgidAt);
 				m_charsByUnicode.setXifCharacter( nextChar, xifFont.getCharacterByGcgid( gcgidAt));
-				}
-				else if( !hasUnmapped) {
-					hasUnmapped = true;
-				}
             }
 	}
     // Unlike the ICU path, the space and default characters come straight from the global GCGID
